The progress ring can only count out of 100, because its total is fixed and callers have no way to change it. Anyone tracking something measured in other units, such as the bytes of a picture being loaded, has to convert every value first. When the size is not known in advance, all the ring can do is sit at a misleading percentage.

Let callers set the total through `setMax`, with correct percentages even for totals in the tens of millions. A total of zero or less should mean "unknown": the ring then shows continuous movement and no percentage. Rings that never set a total must look as they do today.

The ring works from two numbers, `progress` and `max`. `max` starts at 100, is private, and can be read through `getMax` but never changed; the header comment says outright that it has no setter. The drawing code divides by `getMax()` in both the arc and the label, so it is already written as though the total could vary. What is missing is a way to vary it, and a sensible picture for the moment when no total exists.

That second part matters as much as the first. The popup that shows a large picture looks this view up as `donutProgress`, so it is probably used while an image loads, though I have not confirmed what that code passes in. Loads of that sort often do not know their size up front. Today a caller in that position can only leave the ring at some number, typically 0%, which reads as "nothing is happening" rather than "I cannot tell how far along this is".

Simply exposing the field would not be enough. The label is computed as `progress * 100 / getMax()` in int arithmetic. With a total of 40,000,000 and progress of 30,000,000, the product should be 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and dividing gives the label "-32%". The arc beside it uses `360f`, so it would correctly sweep 270 degrees, and the two would contradict each other. Multiplying by `100L` instead gives 75, and the label agrees with the arc.

A total of zero is the other trap. The label's integer division would throw an `ArithmeticException` in the middle of drawing. A negative total would not throw, but would run the arc backwards and print a negative percentage. Neither can happen while `max` is stuck at 100, but both become reachable as soon as it can be set, so the setter and the drawing code have to change together.

I prefer to give those values a meaning rather than reject them. An unknown length is commonly reported as -1, so letting callers hand that straight over is the most convenient contract. `setMax` stores every non-positive value as 0, which gives the unknown state one representation, and `getMax` then returns 0 for it. A separate boolean for the unknown state would also work, but it would allow contradictory pairs, such as an unknown flag next to a total of 500, and callers would have to keep the two in step.

For the unknown state I draw a quarter arc in the same blue over the same grey track and skip the label. Its start angle comes from `SystemClock.uptimeMillis()` modulo a period of 1200 milliseconds. At a remainder of 0 it starts at -90 degrees, which is 12 o'clock, and at 300 it starts at 0 degrees, which is 3 o'clock, so it moves clockwise just as progress does. Taking the angle from the clock means there is no counter to keep, and the speed does not depend on how often the view is redrawn.

The movement is kept going by calling `invalidate()` at the end of each spinning draw. An animator object would need starting and cancelling as the view comes and goes. Here the next frame is only requested by the current one, so a ring that is no longer being drawn stops asking for frames by itself. Requests made before the next frame also collapse into one redraw, so frequent progress updates while spinning do not multiply the work. Once a positive total is set, the next draw takes the other branch and the loop ends.

Existing callers should notice nothing. The default stays at 100, and at progress 37 the present lines sweep 37 * 360 / 100 = 133.2 degrees and print "37%". The new lines use the same expression for the arc, and the wider multiplication gives the same 37 for the label. The grey track is drawn before the two cases separate, so it is common to both.

I deliberately leave progress beyond the total alone. With a total of 100 and progress of 150 the label reads "150%" both before and after. Clamping would be a change of behaviour nobody asks for, and clamping when values are stored would make the order of `setProgress` and `setMax` significant. As it is, a caller may report progress while the total is still unknown, and the right fraction appears as soon as the total arrives. The unit is up to the caller as long as both numbers share it.

One consequence deserves stating: a total that really is zero, such as an empty download, looks the same as an unknown one and keeps spinning until the ring is hidden or given a positive total. That seems acceptable for a view whose purpose is to show ongoing work, and the comment on the setter says the spinning lasts until a positive value is set. The header comment and the class description also need to cover the new state, since the claim that there is no setter becomes false.

Tests should pin the defaults first: a fresh ring reports a maximum of 100 and draws "37%" at progress 37. Next come `setMax(40000000)` with progress 30000000, expecting "75%" and a 270-degree sweep, and `setMax(-1)`, expecting `getMax()` to return 0 and a draw that neither throws nor writes any text. The last case goes from unknown to a positive total and checks that the percentage returns using the progress set in the meantime. A recording canvas would probably suffice for the drawing checks.

@@ -2,7 +2,8 @@
  * Custom view that draws a progress ring with a percentage label. setProgress stores the value and
  * invalidates. onDraw sizes the ring from the view's smaller side, draws the full grey track, and
  * overlays a blue arc for progress out of max. It then centres the percent text. max starts at 100
- * and has no setter.
+ * and can be changed with setMax. A max of 0 means the total is unknown: a short blue arc then
+ * circles the track, without a label, and onDraw keeps requesting the next frame.
  */
 package com.renleren.doing.view;
 
@@ -11,18 +12,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆环进度：灰色整圈上从12点方向顺时针画出已完成的部分，中间写百分比
+ * 圆环进度：灰色整圈上从12点方向顺时针画出已完成的部分，中间写百分比。
+ * 总量未知时改为一段不停旋转的短弧，不写百分比
  */
 public class DonutProgress extends View {
 
 	// 没有指定大小时的默认直径，dp
 	private static final int DEFAULT_SIZE = 60;
+	// 总量未知时短弧的角度
+	private static final int SPIN_SWEEP = 90;
+	// 总量未知时短弧转一圈的时间，毫秒
+	private static final int SPIN_PERIOD = 1200;
 
 	private int progress = 0;
+	// 总量，0表示未知
 	private int max = 100;
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +73,21 @@
 		invalidate();
 	}
 
+	/**
+	 * 返回总量，默认100，未知时为0
+	 */
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * 设置总量，单位由调用者决定（例如字节数），和setProgress一致即可。
+	 * 传0或负数表示总量未知，圆环会一直旋转，直到设置了正数为止
+	 */
+	public void setMax(int max) {
+		// An unknown size is often reported as -1, so every non-positive total is stored as 0.
+		this.max = Math.max(max, 0);
+		invalidate();
 	}
 
 	@Override
@@ -88,10 +109,35 @@
 		ringPaint.setColor(Color.rgb(204, 204, 204));
 		canvas.drawArc(ring, 0, 360, false, ringPaint);
 		ringPaint.setColor(Color.rgb(66, 145, 241));
+		int total = getMax();
+		if (total > 0) {
+			drawProgress(canvas, total);
+		} else {
+			drawSpinner(canvas);
+		}
+	}
+
+	/**
+	 * 总量未知：画旋转的短弧
+	 */
+	private void drawSpinner(Canvas canvas) {
+		// The angle follows the clock, so the speed does not depend on the frame rate. The arc
+		// is at 12 o'clock when the remainder is 0 and moves clockwise.
+		long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD;
+		canvas.drawArc(ring, elapsed * 360f / SPIN_PERIOD - 90, SPIN_SWEEP, false, ringPaint);
+		// Each frame asks for the next one, so the spinning stops once the view is not drawn.
+		invalidate();
+	}
+
+	/**
+	 * 总量已知：画已完成的部分和百分比
+	 */
+	private void drawProgress(Canvas canvas, int total) {
 		// Starts at -90 degrees, which is 12 o'clock. Progress 37 of 100 sweeps 37 * 360 / 100 =
 		// 133.2 degrees clockwise.
-		canvas.drawArc(ring, -90, progress * 360f / getMax(), false, ringPaint);
-		String text = progress * 100 / getMax() + "%";
+		canvas.drawArc(ring, -90, progress * 360f / total, false, ringPaint);
+		// Multiplied as long, because a progress in bytes times 100 can exceed the int range.
+		String text = progress * 100L / total + "%";
 		// ascent is negative and descent positive, so subtracting their average puts the text's
 		// vertical middle at the view centre.
 		float baseline = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
